Images rendered through the HTML parser's image span do not fit the line they sit on. The height the span reserves is based on a fixed 0.714 scale of the image and a hard-coded 16px descent, while the image is drawn at its full height. Tall images therefore run past the bottom of their line and overlap the next one. Drawables whose bounds do not start at the origin are also misplaced and mis-sized. The reserved line space should match the image actually drawn, whatever its size or bounds origin, and keep the surrounding text's own metrics.

The span replaces its text range with a drawable. `getSize` tells the layout how wide the range is and, through `fm`, how much vertical space the line needs. `draw` then paints the drawable inside that line. In the normal case, where `isBottomAligned()` returns false, `draw` translates the canvas to `top + verticalOffset` and lets the drawable paint within its bounds. The image's top edge therefore lands `verticalOffset` pixels below the line top. `verticalOffset` evaluates to `(int) 40f / 5`, which is 8.

The space reserved in `getSize` does not follow the same geometry. The ascent is `-(int) (rect.bottom * 0.71428573f) - verticalOffset` and the descent is a fixed `(int) 15.999999f + verticalOffset`, which is 23. The line is therefore about 0.714·h + 31 pixels tall for an image of height h. The drawn image needs h + 8 pixels from the line top. As soon as 0.286·h exceeds 23, which means images taller than roughly 80 pixels, the bottom of the image spills out of its own line. Because top and bottom are pinned to ascent and descent, nothing else in the layout compensates.

Take a concrete image with bounds 0,0,100,100. Today the ascent is -(71) - 8 = -79 and the descent is 23, so the line is 102 pixels tall. The image is drawn from top + 8 to top + 108, six pixels past the bottom of the line, where it overlaps whatever is drawn next. A 300-pixel image is worse: ascent -222, descent 23, a 245-pixel line holding an image that needs 308.

The fixed 16-pixel descent is a second assumption that does not hold in general. It stands in for a text descent at one particular text size. The real paint handed to `getSize` can have any size, and the baseline the image sits on should follow the paint's actual descent.

There is also a smaller mismatch with bounds. `getSize` uses `rect.bottom` as the height and `rect.right` as the width. `draw` translates only by `x` and the line position, so the drawable paints at its own `rect.left`/`rect.top` offset on top of that. For bounds such as 10,20,110,120, the reported width is 110, the height is taken as 120, and the visible image starts 20 pixels lower than the "8px below the line top" that the comment promises. The unused bottom-aligned branch has the same problem, because it subtracts `d.getBounds().bottom`.

My plan is to make both methods work from the same picture. The image occupies `rect.width()` by `rect.height()`. `draw` shifts the canvas by `-rect.left` and `-rect.top` in addition to the target position, so the visible image always starts at exactly `(x, transY)`. `getSize` then returns `rect.width()`. For the usual bounds starting at 0,0, the width and the drawing are unchanged. For offset bounds, the span becomes exactly as wide as what it paints instead of including the left offset as empty space.

For the vertical metrics in the top-aligned case, I want the line to hold `verticalOffset` above the image, the image itself, and `verticalOffset` below it. Below the baseline I keep the text's real descent from `paint.getFontMetricsInt()` plus `verticalOffset`. The ascent is then `fm.descent - height - 2 * verticalOffset`, so descent minus ascent is exactly `height + 2 * verticalOffset`. For a small image that would give a line shorter than the text around it. In that case I keep the text ascent instead, and the image still sits 8 pixels below the line top, with extra room underneath. `paint.getFontMetricsInt()` is already called the same way in `draw`, so I am not introducing a new dependency.

I considered simply tuning the scale factor or enlarging the constant descent. Any fixed numbers only move the threshold at which images overflow, and they keep the layout tied to a single text size. I also considered changing `draw` so the image is scaled down to 0.714 of its height to match the reserved space. That would silently shrink every image the parser produces and would contradict the bounds the caller deliberately set. Deriving the metrics from the bounds and the paint is the only option that stays correct for every image.

With the new code, the same 0,0,100,100 image on a paint with ascent -15 and descent 4 gets a descent of 4 + 8 = 12 and an ascent of 12 - 100 - 16 = -104. The line is 116 pixels tall. The image is drawn from top + 8 to top + 108, leaving 8 pixels below it. A 10-pixel image would compute an ascent of 12 - 10 - 16 = -14. That is shallower than the text's -15, so the ascent becomes -15. The line is 27 pixels tall and the image occupies top + 8 to top + 18. Small images get slightly shorter lines than today, because the descent no longer includes a hard-coded 16, and tall images now fit.

The bottom-aligned branch is not reachable today, but I keep it consistent rather than leaving it on the old arithmetic. `getSize` reserves `-height` above the baseline. `draw` places the image's top at `bottom - height - descent`, and the new translation subtracts `rect.top`, so the image's visible bottom ends up where it does today for bounds starting at 0. The comments I touch also change. The one in `draw` no longer hard-codes "8px", the field comment now says the offset is applied above and below the image, and the class description now says that bounds may start anywhere.

A test should lay out a span whose drawable is taller than the text and assert two things about the line. It should span at least `height + 2 * verticalOffset`, and the canvas translation in `draw` should put the image's top at the line top plus 8. A second case should use bounds with a non-zero left and top and check that `getSize` returns `rect.width()` and that the translation cancels the bounds origin. A third case, with a small image, should check that the returned ascent is never shallower than the paint's own ascent.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a drawable in place of its text range. The drawable must not be null and needs bounds set
- * before layout, since both size and drawing use them.
+ * before layout, since both size and drawing use them. The bounds may start at any origin: the
+ * span is as wide as the bounds and the line reserves the full bounds height, so the image is
+ * drawn entirely inside its own line.
  */
 public class Image extends ReplacementSpan {
     /**
@@ -19,7 +21,7 @@
     private Drawable drawable;
     
     /**
-     * Verticala offset pentru locul pus imaginea
+     * Verticala offset pentru locul pus imaginea, lasat atat deasupra cat si sub imagine
      */
     private static final int verticalOffset = (int) (16f * 2.5f) / 5;
     
@@ -68,16 +70,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
         int transY;
         if (isBottomAligned()) {
-            transY = bottom - d.getBounds().bottom - paint.getFontMetricsInt().descent;
+            // The image's bottom ends on the text descent of the line.
+            transY = bottom - rect.height() - paint.getFontMetricsInt().descent;
         } else {
-            // The image's top is drawn 8px below the line top.
+            // The image's top is drawn verticalOffset px below the line top.
             transY = top + verticalOffset;
         }
         
-        canvas.translate(x, transY);
+        // The drawable paints inside its own bounds, so cancel their origin to make the visible
+        // image start exactly at (x, transY).
+        canvas.translate(x - rect.left, transY - rect.top);
         d.draw(canvas);
         canvas.restore();
     }
@@ -92,15 +98,24 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        int height = rect.height();
         
         if (fm != null) {
-            float fontScale = 0.71428573f;
             if (isBottomAligned()) {
-                fm.ascent = -rect.bottom;
+                fm.ascent = -height;
                 fm.descent = 0;
             } else {
-                fm.ascent = -(int) (rect.bottom * fontScale) - verticalOffset;
-                fm.descent = (int) 15.999999f + verticalOffset;
+                // Reserve the full image height plus verticalOffset above and below it, keeping
+                // the text's own descent under the baseline, as draw() places the image top
+                // verticalOffset px below the line top.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.descent = textMetrics.descent + verticalOffset;
+                fm.ascent = fm.descent - height - 2 * verticalOffset;
+                
+                // Never make the line shorter than the surrounding text needs.
+                if (fm.ascent > textMetrics.ascent) {
+                    fm.ascent = textMetrics.ascent;
+                }
             }
             
             // top and bottom are set to ascent and descent so the line reserves exactly that
@@ -108,7 +123,7 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        return rect.width();
     }
     
 }
